When a subject passed to dispatchGroupDisposable fails, the view model never learns of it: the error is discarded and the screen cannot react. Let callers optionally respond to that error. Existing calls must keep working unchanged, and a failure must still release the dispatch group.

dispatchGroupDisposable takes a subject, a condition and an action, and its error callback does one thing: it calls leave on the dispatch group. The Throwable arrives there as the lambda's argument and is never read. That keeps the group from waiting on a failed subject, but a view model that wants to show an error or fall back to other data has nothing to hook into.

The obvious route is one more defaulted parameter on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda that callers write for the action; placed before the action, it would take over a lambda passed third inside the parentheses. I therefore prefer an overload in which the error handler is required. A call without a handler can only match the present signature, which forwards an empty handler, so nothing changes for it. The condition keeps its default of true in both forms, and the action stays last so it can still be a trailing lambda.

In the error callback the handler should run before leave, so that whatever it does is finished when the group counts the subject as done. Today leave is the only statement there, so a caller's handler that throws must not be able to skip it; a try with finally guarantees that. What DispatchGroup does once everyone has left lives elsewhere, and whether its completion could replace an error state set by the handler still has to be checked.

Take a subject that fails with IllegalStateException("x"). Under the present lines the group is left and the exception is gone. With a handler supplied, the handler receives that same exception and then the group is left; without one, the outcome is as today. With condition false the function returns at once, so neither lambda is ever called. Tests should pin down the handler receiving the exact Throwable, leave following it, leave still happening when the handler throws, and a call with only an action behaving as before.

@@ -65,6 +65,16 @@
 
     // dispatch group handling
     fun<M: Any> dispatchGroupDisposable(publishSubject: Subject<M>, condition: Boolean = true, action: (M) -> Unit = {}) {
+        dispatchGroupDisposable(publishSubject, condition, {}, action)
+    }
+
+    /**
+     * dispatchGroupDisposable
+     *
+     * same as above, but hands the error of a failing subject to onError before the group is left.
+     * onError has no default, so calls without it keep resolving to the function above
+     * */
+    fun<M: Any> dispatchGroupDisposable(publishSubject: Subject<M>, condition: Boolean = true, onError: (Throwable) -> Unit, action: (M) -> Unit) {
        // With a false condition nothing is subscribed and the dispatch group is not entered.
        if(!condition) return
         val hashcode = publishSubject.hashCode()
@@ -82,8 +92,13 @@
             // counts this subject as done.
             dispatchGroup?.leave(hashcode)
         },{
-            // Errors also leave the group, so a failing subject does not keep it waiting.
-            dispatchGroup?.leave(hashcode)
+            // Errors also leave the group, so a failing subject does not keep it waiting, even
+            // when onError itself throws.
+            try {
+                onError(it)
+            } finally {
+                dispatchGroup?.leave(hashcode)
+            }
         })
 
     }
